The Send button on the meeting appointment screen does not reliably match what the form contains. Once it is enabled it stays enabled after the content is cleared. In edit mode it is enabled from the start and never looks at the people chosen. A new meeting can therefore reach Send without a recorder or host, and the screen crashes. Separately, when an attendee change hands the recorder or host role to the current user, an edited meeting still submits the old person. Send should be available only for a complete form, and an edit should submit the roles the screen shows.

Today the Send button's state is managed in three scattered ways. The edit branch of initView hard-enables it right after setting the text to "修改". For a new meeting, its starting state comes from whatever the layout declares. After that, setEnable is the only thing that touches it, and setEnable wraps all of its logic in a check that the trimmed content is non-blank. Its own comment says that blank content "leaves Send in whatever state it already had".

That guard is the root of the problem. Take a new meeting with content "周会", a room picked, and the current user as recorder, host and sole attendee. Send is enabled. The user deletes the text, and afterTextChanged calls setEnable, which returns without touching the button. Next the user opens the attendee picker and chooses two other people. The type 4 branch of setResponsePeople does not find the recorder or host in the new list, and the current user is not in it either, so both become null. The branch calls setEnable again, and the blank content again leaves the button enabled. Tapping Send now goes to the new-meeting path, which reads recorder.id and host.id inside the addMeeting call and throws a NullPointerException.

Edit mode has the same hole and one more. Send is enabled unconditionally, and setEnable in edit mode only ever calls setEnabled(true). Nothing in edit mode can disable it, even when the attendee change has left recorder or host null.

The second defect is in how edit mode keeps mMeetingBean in step. The type 3 and type 5 branches write the chosen recorder and host into meetingRecorder and meetingHost. The type 4 branch can also change those roles, when it falls back to currentUser, but it never writes the bean. Suppose an existing meeting has B as recorder, and the user replaces the attendees with A and the current user. Locally the recorder becomes the current user, and tvRecorder shows that name. The bean still says B. The attendee list rebuilt at the end of setResponsePeople no longer contains B, so updateMeeting submits a recorder who is not an attendee. That contradicts what the screen displays.

I want one rule for whether the form can be sent, used everywhere the button's state is decided. I'll put it in a small private method, canSend. It returns true only when the trimmed content is non-blank, recorder and host are both non-null, and contactPeoples is non-empty. A new meeting also needs a non-empty roomId. The new-meeting conditions are exactly the ones setEnable already applies. The people conditions in edit mode are the new part.

I don't add a room condition to edit mode. The edit flow has always allowed sending without revisiting the room picker, and roomId is only set from the room result. Requiring it in edit mode would block every ordinary edit. The bean already carries its room, and onActivityResult keeps meetingRoomId updated when the room does change.

setEnable then becomes simply tvSend.setEnabled(canSend()), so blank content now actively disables the button in both modes. It still copies the non-blank trimmed content into mMeetingBean in edit mode, as before. It still does not overwrite the bean with blank content, which no longer matters because Send is off in that state.

The starting state should come from the same rule. The hard-coded setEnabled(true) in the edit branch goes away. After the text listener is registered at the end of initView, I set tvSend.setEnabled(canSend()). By then both branches have filled in the content, recorder, host and attendees. I call canSend directly instead of setEnable, so initialisation does not rewrite meetingContent with a trimmed copy before the user has touched anything.

An existing meeting with content comes out enabled, just as today. A new meeting always starts with empty content, so it starts disabled, where today it depends on the layout. The comment above addTextChangedListener explains that the initial setText does not reach setEnable. I extend it to say why the state is set explicitly just below.

For the bean, I move the recorder and host writes out of the type 3 and type 5 branches. They go into the shared edit-mode block at the end of setResponsePeople, next to the rebuild of meetingAttendeeList. That block writes meetingRecorder from recorder when recorder is non-null, and meetingHost from host when host is non-null. This covers the explicit picks and the currentUser fallback in type 4 the same way.

Consider a type 3 change. host is unchanged there, so rewriting meetingHost with the same name and id does nothing visible. When a role is null, the bean keeps its old value. That is harmless, because canSend is false until a new recorder or host is picked, and that pick writes the bean.

In the B example, the bean's recorder now becomes the current user, and it matches both the label and the rebuilt attendee list. In the crash example, clearing "周会" disables Send at once, and the later attendee change keeps it disabled.

I also add a check at the top of the tv_send case. If canSend is false, it refreshes the button through setEnable and returns without sending. A disabled view normally gets no clicks, so this should rarely fire. It does ensure that the recorder.id and host.id reads in the new-meeting call can never see null, whatever the button state has drifted to.

The check shows no toast, and it runs before the past-start checks. As a result, an incomplete form never resets mStartCalendar or replaces the start label with the "choose" text. It only stays where it is. Complete forms follow exactly the same path as now, including the start-time validation and the updateMeeting or addMeeting call with the same arguments.

The callers only launch this screen without extras, so they get a new meeting. Its behaviour differs only in that Send now starts disabled and turns off again when a required piece disappears. The comment on roomId, which says setEnable will not enable Send for a new meeting until it is non-empty, stays true, and so does the comment in the room result branch.

A test should pin down several cases for a new meeting. Typing content and picking a room enables Send. Clearing the content disables it. Replacing the attendees with people who exclude the current user leaves both recorder and host null and keeps Send disabled. For edit mode, one test starts from a bean with content and checks that Send is enabled. Another checks that an attendee change dropping the recorder makes meetingRecorder hold the current user's name and id. A third checks that clearing the content disables Send, while meetingContent keeps its last non-blank value.

@@ -236,7 +236,6 @@
             tvEndTime.setText(TimeUtils.date2String(mEndCalendar.getTime(), "yyyy年MM月dd日 \nHH:mm"));
             etContent.setText(mMeetingBean.meetingContent);
             tvSend.setText("修改");
-            tvSend.setEnabled(true);
             if (mMeetingBean.meetingRoom != null) tvRoom.setText(mMeetingBean.meetingRoom.meetingName);
             // Reads the recorder and host from the bean's nested objects. Edit mode dereferences
             // meetingRecorder and meetingHost without a null check.
@@ -282,8 +281,12 @@
             }
         }
         // Registered only after the edit branch has filled in the content. Because of that, the
-        // initial setText does not trigger setEnable.
+        // initial setText does not trigger setEnable, so the starting state of Send is decided
+        // here from the filled-in form. An edited meeting with content, recorder, host and
+        // attendees starts enabled, and a new meeting starts disabled until its content and room
+        // are in. canSend is used directly so the bean's content is not rewritten at start-up.
         etContent.addTextChangedListener(this);
+        tvSend.setEnabled(canSend());
         initPicList();
     }
 
@@ -587,6 +590,13 @@
                 startActivityForResult(in, 10007);
                 break;
             case R.id.tv_send:
+                // An incomplete form is never sent, even if the button state has gone stale: a
+                // missing recorder or host would otherwise fail in the addMeeting call below. The
+                // button is refreshed and nothing else changes.
+                if (!canSend()) {
+                    setEnable();
+                    return;
+                }
                 // Edit mode checks the bean's meetingStart string, which is what the picker
                 // callback keeps updated, rather than mStartCalendar.
                 if (mMeetingBean != null) {
@@ -751,20 +761,31 @@
         setEnable();
     }
 
+    /**
+     * Whether the form holds everything Send needs: non-blank content, a recorder, a host and at
+     * least one attendee in both modes, plus a chosen room for a new meeting.
+     */
+    private boolean canSend() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return false;
+        }
+        if (recorder == null || host == null || contactPeoples == null || contactPeoples.size() == 0) {
+            return false;
+        }
+        // Edit mode keeps the room carried by the bean, so only a new meeting needs the room
+        // picker result.
+        return mMeetingBean != null || !TextUtils.isEmpty(roomId);
+    }
+
     private void setEnable() {
-        // Blank content leaves Send in whatever state it already had. In edit mode this method is
-        // also where the edited content is copied into the bean.
-        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-            if (mMeetingBean != null) {
-                tvSend.setEnabled(true);
-                mMeetingBean.meetingContent = etContent.getText().toString().trim();
-            } else {
-                // A new meeting needs a recorder, a host, at least one attendee and a chosen room
-                // before Send is enabled.
-                if (recorder != null && host != null && contactPeoples != null && contactPeoples.size() > 0 && !TextUtils.isEmpty(roomId))
-                    tvSend.setEnabled(true);
-                else tvSend.setEnabled(false);
-            }
+        // Send follows canSend in both modes, so clearing the content or losing the recorder or
+        // host switches it off again.
+        tvSend.setEnabled(canSend());
+        // In edit mode this method is also where non-blank edited content is copied into the
+        // bean.
+        String content = etContent.getText().toString().trim();
+        if (mMeetingBean != null && !TextUtils.isEmpty(content)) {
+            mMeetingBean.meetingContent = content;
         }
     }
 
@@ -824,11 +845,6 @@
                 recorder = people.contactPeople.get(0);
                 tvRecorder.setText(recorder.name);
                 contactPeoples.add(recorder);
-                //修改
-                if (mMeetingBean != null) {
-                    mMeetingBean.meetingRecorder.meetingRecorderUserName = recorder.name;
-                    mMeetingBean.meetingRecorder.meetingRecorderUserId = recorder.id;
-                }
             } else if (people.type == 4) {
                 // The attendee list is replaced wholesale. A recorder or host no longer in it
                 // falls back to the current user if present, otherwise becomes null.
@@ -862,10 +878,6 @@
                 host = people.contactPeople.get(0);
                 tvHost.setText(host.name);
                 contactPeoples.add(host);
-                if (mMeetingBean != null) {
-                    mMeetingBean.meetingHost.meetingHostUserName = host.name;
-                    mMeetingBean.meetingHost.meetingHostUserId = host.id;
-                }
             }
             // Every branch ends here, so the list stays duplicate-free whichever role changed.
             contactPeoples = ShuiGeUtil.removeDuplicate(contactPeoples);
@@ -873,6 +885,17 @@
             setEnable();
             //修改
             if (mMeetingBean != null) {
+                // The bean's recorder and host follow the local ones for every type, including the
+                // current-user fallback after an attendee change. A role that became null keeps
+                // its old bean value, and Send stays disabled until that role is chosen again.
+                if (recorder != null) {
+                    mMeetingBean.meetingRecorder.meetingRecorderUserName = recorder.name;
+                    mMeetingBean.meetingRecorder.meetingRecorderUserId = recorder.id;
+                }
+                if (host != null) {
+                    mMeetingBean.meetingHost.meetingHostUserName = host.name;
+                    mMeetingBean.meetingHost.meetingHostUserId = host.id;
+                }
                 // In edit mode the bean's attendee list is rebuilt from the final local list,
                 // which Send later counts and submits.
                 mMeetingBean.meetingAttendeeList.clear();
